The share dialog handles its three platform tiles (Sina Weibo, QQ, WeChat) by copy and paste. Each tile has its own hand-written click handler with a bare index, and each icon, label and tile is sized in its own line that copies the first one's value. The private `authorize` helper also takes an index argument that it never uses, and that argument shadows the field that actually matters. The tiles should be handled the same way from one description of which tile maps to which platform. Layout, tap behaviour and callbacks must stay exactly as they are today.

Today the dialog looks up three tile layouts, three icons and three labels as separate fields. It then treats them one by one. In `initView`, the Sina tile's height is computed as `(int) (height*0.15)` and the QQ and WeChat tiles copy it through `getLayoutParams().height`. The icons are handled the same way: the Sina icon gets `(int) (height*0.072)` as its width, its height copies its width, and the other two icons copy both. The label top margins go through the same casting dance, `((RelativeLayout.LayoutParams) X.getLayoutParams()).topMargin`, three times. Then `setTextSize(12.0f)` is called on each label. The code works, but every rule is written once and echoed twice. The only thing that really differs between tiles is which view object is touched.

`initData` has the same pattern in sharper form. There are three anonymous `View.OnClickListener` classes. Each assigns a literal index to the `platformId` field (0, 2 or 4), calls `ShareSDK.getPlatform(context, ThirdPlatform.platform[platformId])` and hands the result to `authorize(platform, platformId)`. The three bodies are identical except for that literal. The mapping from tile to platform index lives in three scattered assignments rather than in one place where it can be read.

`authorize` has a quieter problem. Its signature is `authorize(Platform platform, int platformId)`, but the body only sets the action listener and calls `showUser(null)`. The `platformId` parameter is never read. It shadows the field of the same name, and the field is what `AuthorizeSuccess` later consumes. A reader who sees a `platformId` argument passed into `authorize` will reasonably assume that `authorize` is what records it, and it does not. The field assignment sits in the click handlers, two steps away.

I want one short table that says the tiles, in order, map to platform indices 0, 2 and 4. I also want the per-tile views gathered into parallel arrays so that sizing and click wiring can each be written once as a loop. I am keeping the existing individual view fields and their `findViewById` calls. They are private, so nothing outside depends on them, but they name the views clearly. Building the arrays from them right after the lookups costs three lines and keeps the constructor readable. The arrays are filled before `init()` runs, which matters because both `initView` and `initData` now iterate over them.

For the index table I am using a `private static final int[]` holding `{0, 2, 4}`, in the same order as the layout array. A map keyed by view would also work, but it brings boxing and an extra import for three entries, and it does not read better. An enum is too heavy for three ints that are only used as subscripts into `ThirdPlatform.platform`. Parallel arrays fit the file's existing plain style. I am also not introducing a constant per platform. The indices are only meaningful next to the tiles that use them, and the array puts them exactly there.

The click wiring becomes one loop. For each tile it captures the matching index in a `final` local and installs a listener that calls `authorize` with that index. I am not using lambdas. The file sits on an older Android toolchain and uses anonymous classes throughout, so the loop body uses the same anonymous `View.OnClickListener` the file already uses. The single `PriviDorPlatformAuthorizeListener` is still created once before the loop and shared by all tiles, as today.

`authorize` itself changes shape. It takes just the tile's index. It assigns the field, looks up the `Platform` via `ShareSDK.getPlatform`, sets `platformAuthorizeListener` and calls `showUser(null)`. Recording the index and starting the request now happen in the same method. This makes the field's comment ("set by the last tile tapped") easier to check. I name the parameter `tilePlatformId` so it no longer shadows the field. The order of operations within a tap is preserved: the field is assigned first, then the lookup, then the listener, then `showUser`. So `AuthorizeSuccess` still sees the index of the most recent tap. The explanatory comments about the listener being set before `showUser`, and about `showUser(null)` meaning the current account, move along with those calls. The comment about each tile storing its own index before the lookup moves into `authorize`, where that now happens.

For the sizing, I compute the three derived values once: `tileHeight` from `height*0.15`, `iconSide` from `height*0.072`, and `labelTopMargin` from `height*0.01`. The loop then applies them to each tile's layout, icon and label. I keep the existing comments about tile height, the row width, the icon side and the fixed 12 sp label size, reworded to fit a loop. The numbers they quote stay correct. The title's margins, the row's width and the title text size are single views and stay as they are.

The values must come out identical. With `Constant.height` at 1280, the present code gives the Sina tile `(int) 192.0`, which is 192, and the other tiles copy 192. The icon side is `(int) 92.16`, which is 92, and all six width and height slots end up 92. The label top margin is `(int) 12.8`, which is 12, on all three labels. Under the new lines, `tileHeight` is 192, `iconSide` is 92 and `labelTopMargin` is 12, each applied to all three tiles by the loop. The results match.

Copying from the first view versus computing once could only differ if something between the assignments changed the first view's params. Nothing in the present code does that. The icon's height previously copied its own width, which had just been set to the same truncated value, so using `iconSide` for both is exact.

For taps, take QQ as an example. Today the QQ listener sets the field to 2, calls `ShareSDK.getPlatform(context, ThirdPlatform.platform[2])` and passes that `Platform` and 2 to `authorize`, which ignores the 2. After the change, the loop gives the second tile `TILE_PLATFORM_IDS[1]`, which is 2. Its listener calls `authorize(2)`, which sets the field to 2 and performs the same lookup, listener assignment and `showUser(null)`. Sina still maps to 0 and WeChat to 4, because the array order matches the layout array order. That correspondence is the one thing a reader has to trust, so the fields sit next to each other with a comment saying they share an order.

A few edge cases deserve thought. If the arrays were ever out of step in length, the loops index by `shareLayouts.length`, so a short index table would throw at wiring time rather than silently mis-mapping. That is the behaviour I want. The order in which `setTextSize` is called on the labels relative to the title does not matter, because the calls touch different views. Moving the label text size into the loop before the title's `setTextSize` therefore has no visible effect. Nothing about `AuthorizeSuccess`, `AuthorizeFail`, `ShareFail` or dismissal changes.

Callers construct the dialog with a context, a `ThirdPlatformInterface` and a `MusicDiary`, then call `show()`. That includes the detail activities, passing themselves, and the diary adapters, passing the main activity and the diary fragment. The constructor signature is untouched, so they compile and behave as before. `authorize` is private, so changing its parameters affects nothing outside the class.

A test should pin down the mapping and the sizes. Tapping each tile in turn should request `ThirdPlatform.platform[0]`, `[2]` and `[4]` respectively. A subsequent `AuthorizeSuccess` should record the index of the last tile tapped. With a known `Constant.height`, each tile's height, each icon's width and height, and each label's top margin should equal the truncated products of `height` with 0.15, 0.072 and 0.01.

@@ -59,6 +59,12 @@
 	 */
 	private int platformId;
 	
+	/**
+	 * ThirdPlatform.platform indices of the Sina, QQ and WeChat tiles, in the same order as
+	 * shareLayouts, shareImages and shareTexts.
+	 */
+	private static final int[] TILE_PLATFORM_IDS = {0, 2, 4};
+	
 	private MusicDiary musicDiary;
 	
 //	程序界面组件
@@ -88,6 +94,16 @@
 	private RelativeLayout shareByWeChatLayout;
 	
 	private LinearLayout thirdShareLayout;
+	
+	/**
+	 * The three tiles and their icons and labels, in the order Sina, QQ, WeChat, matching
+	 * TILE_PLATFORM_IDS.
+	 */
+	private RelativeLayout[] shareLayouts;
+	
+	private ImageView[] shareImages;
+	
+	private TextView[] shareTexts;
 	
 	
 	
@@ -129,6 +145,9 @@
 		shareByQQLayout = (RelativeLayout) findViewById(R.id.shareByQQLayout);
 		shareByWeChatLayout = (RelativeLayout) findViewById(R.id.shareByWeChatLayout);
 		thirdShareLayout = (LinearLayout) findViewById(R.id.thirdShareLayout);
+		shareLayouts = new RelativeLayout[] {shareBySinaLayout, shareByQQLayout, shareByWeChatLayout};
+		shareImages = new ImageView[] {SinaMicroBlogShareImage, QQShareImage, WeChatShareImage};
+		shareTexts = new TextView[] {SinaMicroBlogShareText, QQShareText, WeChatShareText};
 		init();
 		
 	}
@@ -159,25 +178,21 @@
 		((RelativeLayout.LayoutParams) titleView.getLayoutParams()).bottomMargin=(int)(height*0.01);
 		thirdShareLayout.getLayoutParams().width = (int) (width*0.8);
 		// Each tile is 15% of the height tall, and the row holding them is 80% of the width.
-		shareBySinaLayout.getLayoutParams().height = (int) (height*0.15);
-		shareByQQLayout.getLayoutParams().height = shareBySinaLayout.getLayoutParams().height;
-		shareByWeChatLayout.getLayoutParams().height = shareBySinaLayout.getLayoutParams().height;
-		// Icons are squares with side 0.072 × height, and all three copy the first. Height 1280
+		int tileHeight = (int) (height*0.15);
+		// Icons are squares with side 0.072 × height, the same for all three. Height 1280
 		// gives 92 px (92.16 truncated).
-		SinaMicroBlogShareImage.getLayoutParams().width = (int) (height*0.072);
-		SinaMicroBlogShareImage.getLayoutParams().height = SinaMicroBlogShareImage.getLayoutParams().width;
-		QQShareImage.getLayoutParams().width = SinaMicroBlogShareImage.getLayoutParams().width;
-		QQShareImage.getLayoutParams().height = SinaMicroBlogShareImage.getLayoutParams().width;
-		WeChatShareImage.getLayoutParams().width = SinaMicroBlogShareImage.getLayoutParams().width;
-		WeChatShareImage.getLayoutParams().height = SinaMicroBlogShareImage.getLayoutParams().width;
-		((RelativeLayout.LayoutParams) SinaMicroBlogShareText.getLayoutParams()).topMargin=(int)(height*0.01);
-		((RelativeLayout.LayoutParams) QQShareText.getLayoutParams()).topMargin=((RelativeLayout.LayoutParams) SinaMicroBlogShareText.getLayoutParams()).topMargin;
-		((RelativeLayout.LayoutParams) WeChatShareText.getLayoutParams()).topMargin=((RelativeLayout.LayoutParams) SinaMicroBlogShareText.getLayoutParams()).topMargin;
+		int iconSide = (int) (height*0.072);
+		int labelTopMargin = (int) (height*0.01);
+		for (int i = 0; i < shareLayouts.length; i++)
+		{
+			shareLayouts[i].getLayoutParams().height = tileHeight;
+			shareImages[i].getLayoutParams().width = iconSide;
+			shareImages[i].getLayoutParams().height = iconSide;
+			((RelativeLayout.LayoutParams) shareTexts[i].getLayoutParams()).topMargin = labelTopMargin;
+			// Labels use a fixed 12 sp rather than a Constant size like the title.
+			shareTexts[i].setTextSize(12.0f);
+		}
 		titleView.setTextSize(Constant.titleSize);
-		// Labels use a fixed 12 sp rather than a Constant size like the title.
-		SinaMicroBlogShareText.setTextSize(12.0f);
-		QQShareText.setTextSize(12.0f);
-		WeChatShareText.setTextSize(12.0f);
 	}
 	
 	
@@ -190,52 +205,33 @@
 	{
 		// One listener serves all three tiles and is handed this dialog.
 		platformAuthorizeListener = new PriviDorPlatformAuthorizeListener(ShareDialog.this);
-		shareBySinaLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each tile stores its own index (0, 2 or 4) before the lookup so AuthorizeSuccess
-				// later knows which tile started the request.
-				platformId = 0;
-				Platform platform = ShareSDK.getPlatform(context,
-						ThirdPlatform.platform[platformId]);
-				authorize(platform, platformId);
-			}
-		});
-		
-		shareByQQLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				platformId = 2;
-				Platform platform = ShareSDK.getPlatform(context,
-						ThirdPlatform.platform[platformId]);
-				authorize(platform, platformId);
-			}
-		});
-		
-		shareByWeChatLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				platformId=4;
-				Platform platform = ShareSDK.getPlatform(context,
-						ThirdPlatform.platform[platformId]);
-				authorize(platform, platformId);
-			}
-		});
+		for (int i = 0; i < shareLayouts.length; i++)
+		{
+			final int tilePlatformId = TILE_PLATFORM_IDS[i];
+			shareLayouts[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					authorize(tilePlatformId);
+				}
+			});
+		}
 	}
 	
 	
 	/** 
 	* @Title: authorize 
 	* @Description: 验证第三方平台
-	* @param platform
-	* @param platformId 
+	* @param tilePlatformId 
 	* @return void 
 	*/
-	private void authorize(Platform platform,int platformId)
-	{
+	private void authorize(int tilePlatformId)
+	{
+		// The tapped tile's index (0, 2 or 4) is stored before the lookup so AuthorizeSuccess
+		// later knows which tile started the request.
+		platformId = tilePlatformId;
+		Platform platform = ShareSDK.getPlatform(context,
+				ThirdPlatform.platform[platformId]);
 		// The listener is set before showUser so the outcome of the request reaches it.
 		// showUser(null) asks about the current account rather than a named one.
 		platform.setPlatformActionListener(platformAuthorizeListener);
